When a request body cannot be parsed, the worker lets ParseFailed escape to the caller, while every other failure comes back as an encoded fault. Servers that simply write whatever the worker returns then send the client no reply at all, and each one would have to catch and encode the parse failure itself. I'd like an opt-in setting on the worker so that an unparsable request gets the same kind of encoded fault response as any other failure. The current behaviour must stay the default so existing callers and tests see no change.

Today both pipelines, execute(InputStream) and execute(InputStream, IBMLContext), have the same shape. A catch for ParseFailed rethrows it unchanged. A catch for Exception prints the trace under IBML.debug and hands the exception to responseProcessor.processException. If that encoding also fails, its trace is printed and control falls through to a trailing return null. The file's header comment states this too: failures become a fault, except ParseFailed, which reaches the caller.

For the servers that drive this worker, that exception matters. They write the result of execute(in) straight to the output stream in one expression. When parsing fails, the write never happens, the exception leaves their request loop, and the peer is left without an answer. ParseFailed is probably an unchecked exception, since execute declares no throws clause and still rethrows it. So nothing forces those callers to handle it, and none of them appear to.

I don't want to flip the default. Tests call execute on a request body and may rely on a malformed body throwing, and a caller may deliberately tell a parse error apart from a handler fault. So the new behaviour has to be opt-in. I'll add a boolean field faultOnParseFailure that defaults to false. A second constructor taking the mapping and the flag sets it, and it delegates to the existing one-argument constructor. A getter and setter let code that already builds the worker with one argument turn the option on afterwards. The one-argument constructor stays exactly as it is, so every existing construction site compiles and behaves the same.

Another option is to leave the worker alone and have each server catch ParseFailed. That repeats the same few lines in every server and test peer, and each copy would need to reach responseProcessor.processException through the worker anyway, because only the worker owns that processor. Keeping the choice in the worker, next to the code that already encodes every other fault, is the smaller and more consistent change.

With a third place now needing "encode this as a fault, and if that fails print the trace and give null", I'll pull that logic into one protected method, encodeFault(Exception). It keeps the existing semantics exactly: it calls responseProcessor.processException, catches Exception around it, prints the trace, and returns null. Both catch blocks in both pipelines then call it. The ParseFailed catch first checks the flag. When the flag is off it rethrows as before. When it is on, it prints the trace under IBML.debug, matching the other path, and returns the encoded fault. Passing a ParseFailed to a method typed on Exception relies on it being an Exception subclass, which is probably so given the catch order already in place.

This has a compile-level consequence I have to handle. Once both catch blocks always either return or throw, and the try block itself always returns, the trailing return null after the finally becomes unreachable, and Java rejects unreachable statements. So that statement goes away in both execute methods. The null result doesn't disappear: encodeFault returns null when fault encoding fails. The inline comment that talked about control falling through to return null has to change, because it would no longer be true. I'll reword it, and the helper's Javadoc will carry the full description.

The finally blocks that report elapsed time stay untouched. They still run on every exit path, including the rethrow when the flag is off and the new fault return when it is on. The ClassCastException and NullPointerException faults from invokeHandler keep going through the Exception catch exactly as before, and the successful path, including the copies of DEVICE_TYPE, OS_TYPE and TypeSupport, does not change.

One subtlety is worth stating in the header comment. Those three copies from requestProcessor into responseProcessor happen only after the handler returns. A fault for a parse failure is therefore encoded with whatever values the response processor already holds, not values taken from the broken request. For a fresh worker per request, which is how the servers use it, that means the response processor's own initial values. This matches what already happens when a handler throws, so I'm not changing it. I'm only documenting it, since the request values were never available in that case.

As an example, take a stream holding bytes the request processor cannot make sense of, such as a truncated body, passed to new IBMLWorker(mapping).execute(in). Under the present code, processRequest throws ParseFailed, the first catch rethrows it, the debug timing line prints if debug is on, and the exception propagates, so nothing reaches out.write. With the new code and the default constructor, the result is identical. With new IBMLWorker(mapping, true), or after setFaultOnParseFailure(true), the same stream yields the byte array returned by processException for that ParseFailed, and the server writes it back like any other fault.

A well-formed request whose method has no handler behaves the same with the flag on or off. Assuming the mapping hands back null there, invokeHandler throws its NullPointerException with the "Null handler passed" message, and the Exception catch encodes it through encodeFault exactly as the inline code did before. A well-formed request with a working handler never touches any of the changed branches.

The header comment also needs to be corrected. It currently says ParseFailed reaches the caller without qualification, and that becomes false once the option exists. I'll extend the sentence to name the exception to that rule and to mention the device and OS values used for such a fault. The new constructor gets a short Javadoc saying what the flag does, in the same style as the other comments in the class.

A test should pin down three things. First, a default worker given a malformed body still throws ParseFailed, so existing behaviour is protected. Second, a worker with the option enabled, by constructor or setter, returns a non-null fault for the same body instead of throwing. Third, a valid request produces the same bytes whether the option is on or off. It would also be worth checking that the context-aware path with the flag on gives the same fault as the plain path for a malformed body, since both pipelines are changed in the same way.

@@ -4,7 +4,9 @@
  * response processor encodes the result as bytes. Both processors are fields of the worker, so
  * every call reuses them, and each call copies the request's device, OS and type-support values
  * into the response processor before encoding. Failures become an encoded fault rather than an
- * exception, except ParseFailed, which reaches the caller.
+ * exception, except ParseFailed, which reaches the caller unless the worker is set to answer
+ * unparsable requests with a fault as well. Such a fault is encoded with whatever device, OS and
+ * type-support values the response processor already holds, since none were copied from the request.
  */
 package org.alvelio.mobile.protocol.ibml.android;
 
@@ -14,9 +16,29 @@
     protected IBMLRequestProcessor  requestProcessor  = new IBMLRequestProcessor();
     protected IBMLResponseProcessor responseProcessor = new IBMLResponseProcessor();
     protected IBMLHandlerMapping    handlerMapping;
+    protected boolean               faultOnParseFailure = false;
 
     public IBMLWorker(IBMLHandlerMapping handlerMapping) {
         this.handlerMapping = handlerMapping;
+    }
+
+    /**
+     * With faultOnParseFailure set, a request that cannot be parsed is answered with an encoded
+     * fault like any other failure, instead of ParseFailed reaching the caller.
+     */
+    public IBMLWorker(IBMLHandlerMapping handlerMapping, boolean faultOnParseFailure) {
+        this(handlerMapping);
+        this.faultOnParseFailure = faultOnParseFailure;
+    }
+
+    public boolean
+    isFaultOnParseFailure() {
+        return faultOnParseFailure;
+    }
+
+    public void
+    setFaultOnParseFailure(boolean faultOnParseFailure) {
+        this.faultOnParseFailure = faultOnParseFailure;
     }
 
     /**
@@ -114,25 +136,24 @@
 
             return responseProcessor.processResponse(result);
         } catch (ParseFailed pf) {
-            throw pf;
+            // By default the caller sees the parse failure. When faultOnParseFailure is set, it is
+            // answered like any other failure.
+            if (!faultOnParseFailure) throw pf;
+            if (IBML.debug) pf.printStackTrace();
+
+            return encodeFault(pf);
         } catch (Exception x) {
             if (IBML.debug) x.printStackTrace();
 
             // Any other failure is encoded as a fault. If encoding the fault also fails, the trace
-            // is printed and control falls through to return null.
-            try {
-                return responseProcessor.processException(x);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // is printed and null is returned.
+            return encodeFault(x);
         } finally {
             if (IBML.debug) {
                 System.out.println("Spent " + 
                     (System.currentTimeMillis() - now) + " millis in request/process/response");
             }
         }
-
-        return null;
     }
 
     /**
@@ -156,25 +177,37 @@
 
             return responseProcessor.processResponse(result);
         } catch (ParseFailed pf) {
-            throw pf;
+            if (!faultOnParseFailure) throw pf;
+            if (IBML.debug) pf.printStackTrace();
+
+            return encodeFault(pf);
         } catch (Exception x) {
             if (IBML.debug) x.printStackTrace();
 
-            try {
-                return responseProcessor.processException(x);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            return encodeFault(x);
         } finally {
             if (IBML.debug) {
                 System.out.println("Spent " + 
                     (System.currentTimeMillis() - now) + " millis in request/process/response");
             }
         }
+    }
+    
+    /**
+     * Encodes a failure as a fault response. If encoding the fault also fails, the trace is printed
+     * and null is returned.
+     */
+    protected byte[]
+    encodeFault(Exception x) {
+        try {
+            return responseProcessor.processException(x);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         return null;
     }
-    
+
     /**
      * Protected so that a subclass can supply its own context. The default context is built from
      * the credentials and this worker's handler mapping.
